Long item descriptions in the item description list are always shown in full. One entry with a long text pushes everything below it far down the screen, which makes the list hard to scan. Tapping a row does nothing today. Each description should start short: its first few lines, ending in an ellipsis. Tapping a row should show the whole text, and tapping again should shorten it. Each row should keep its own state while the list scrolls and rows are reused. Loading a new list should start every row short again.

Right now each row is bound in onBindViewHolder in a fixed way. The heading gets getName(), the description TextView mSubHeading gets getDescription(), and Glide loads the image into mImg. Nothing limits how many lines mSubHeading shows, so a long description makes that row as tall as its text. The ItemHolder constructor only looks up the three views and registers no listener, which is why the header comment says rows do not respond to taps. The adapter's whole job is showing descriptions, so letting the user choose how much of each one to see belongs here and not in the activity.

There are two pieces of state: how the TextView looks, and which rows the user has opened. How it looks comes down to setMaxLines and setEllipsize on mSubHeading. Which rows are open cannot live on the holder or the view, because RecyclerView reuses holders for other positions. If the line limit were only set on the view when it is tapped, a recycled holder would carry an expanded description into an unrelated row. So I keep a SparseBooleanArray keyed by adapter position, called mExpandedPositions. onBindViewHolder reads it on every bind through a small applyExpansion helper, so every bind sets the line limit and ellipsis back to what the row's position says.

I considered making the tap call notifyItemChanged(position) and letting the rebind do the work. That would also run Glide.with(...).load(...) again for the image on every tap, which is wasted work and can flicker. Instead, the click toggles the entry in the array and calls applyExpansion directly on the tapped holder. Changing maxLines triggers a layout on the TextView, and the row resizes without a rebind. The array still matters, because it is what brings the right state back when the row scrolls off and back on.

The listener sits in the ItemHolder constructor, not in onBindViewHolder. That way it is registered once per holder instead of once per bind. Because ItemHolder is an inner class, the listener can reach toggleExpansion on the adapter. It asks getAdapterPosition() for the current position at tap time instead of storing the bound position. During a removal animation that call can return RecyclerView.NO_POSITION, and in that case the tap is ignored rather than toggling a nonsense key.

Collapsed rows show COLLAPSED_DESCRIPTION_LINES, set to 3, and end in TextUtils.TruncateAt.END. Expanded rows use Integer.MAX_VALUE as the line limit and no ellipsize. Setting ellipsize back to null matters: if it were left set, a TextView can still truncate oddly in some layouts. I store only expanded positions and delete the key on collapse, so the array stays small and a missing key means collapsed, which is the default. This assumes the layout itself probably sets no maxLines on the subHeading view; that still has to be checked in image_desc_item, although the binding now overrides it anyway.

setData needs one change. Positions are only meaningful for a given list. If a new list arrived while position 4 was marked open, whatever entry now sits at index 4 would open for no reason. So setData clears mExpandedPositions, and the activity, which calls setData both with a fresh response and with its own mData, gets every row collapsed after each call. One case stays imperfect: setData keeps the caller's list by reference, so if the caller edits that list in place and only notifies, without calling setData, expanded state stays keyed to the old indices. I note this in the setData comment.

Two examples. Take a description that wraps to eight lines at position 0. Today it renders all eight lines, and a tap does nothing. With the new lines it renders three lines ending in an ellipsis. A tap puts key 0 in the array and shows all eight lines, and a second tap deletes the key and goes back to three. Now take position 4 expanded, scrolled off screen, with its holder reused for position 10. applyExpansion reads false for 10 and sets three lines. When position 4 scrolls back, whichever holder binds it reads true and shows the full text. A description of one or two lines looks the same either way, so tapping it changes nothing visible. That is harmless.

The header comment no longer holds once rows react to taps, so I rewrite it to describe the collapsed start, the tap toggle and the per-position state. The setData comment gains the sentence about rows starting collapsed again. Two imports are needed, android.text.TextUtils and android.util.SparseBooleanArray. Both are platform classes and sort between the existing android.support and android.view imports. Nothing public changes: the constructor and setData keep their signatures, and the activity code keeps compiling and behaving as it does now, apart from the new collapsed display.

A test should pin down a few things. A freshly bound row has maxLines 3. Clicking the item view sets it to Integer.MAX_VALUE and a second click sets it back. Rebinding a holder at a different position after expanding resets the limit. Calling setData after expanding a row leaves every position collapsed on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Shows ItemDescriptionResponseModel entries as a heading, a description and an image that Glide
- * loads from the address built by CommonUtils.getImageUrl. Rows do not respond to taps. The list
- * arrives through setData after construction and is read on every bind, so it must be set before
- * the adapter is attached.
+ * loads from the address built by CommonUtils.getImageUrl. The description starts collapsed to a
+ * few lines and a tap on the row expands or collapses it; the state is kept per position so it
+ * survives recycling while scrolling. The list arrives through setData after construction and is
+ * read on every bind, so it must be set before the adapter is attached.
  */
 package project.com.k_live_truzt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 
 public class ItemDescriptionAdapter extends RecyclerView.Adapter {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private Context mActivityContext;
     List<ItemDescriptionResponseModel> data;
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public ItemDescriptionAdapter(Context context) {
         mActivityContext = context;
@@ -33,10 +39,13 @@
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it appear once the list
-     * is told to refresh.
+     * is told to refresh. Every row starts collapsed again, because an expanded position would
+     * otherwise carry over to whatever entry now sits at that index. Changing the list in place
+     * without calling this keeps the expanded state keyed to the old indices.
      */
     public void setData(List<ItemDescriptionResponseModel> response) {
         data = response;
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -50,9 +59,30 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.mHeading.setText(data.get(position).getName());
         itemHolder.mSubHeading.setText(data.get(position).getDescription());
+        applyExpansion(itemHolder, position);
         // Glide loads in the background, and on a recycled row it replaces the earlier request for
         // the same ImageView, so an old image does not land in a reused row.
         Glide.with(mActivityContext).load(CommonUtils.getImageUrl(data.get(position).getImgUrl())).into(itemHolder.mImg);
+    }
+
+    /**
+     * Shows the whole description for an expanded row and only the first few lines, ending in an
+     * ellipsis, for a collapsed one. Runs on every bind so a recycled row never keeps the state of
+     * the position it showed before.
+     */
+    private void applyExpansion(ItemHolder itemHolder, int position) {
+        boolean expanded = mExpandedPositions.get(position, false);
+        itemHolder.mSubHeading.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        itemHolder.mSubHeading.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpansion(ItemHolder itemHolder, int position) {
+        if (mExpandedPositions.get(position, false)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        applyExpansion(itemHolder, position);
     }
 
     @Override
@@ -71,6 +101,16 @@
             mHeading = (TextView) itemView.findViewById(R.id.heading);
             mSubHeading = (TextView) itemView.findViewById(R.id.subHeading);
             mImg = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpansion(ItemHolder.this, position);
+                }
+            });
         }
     }
 }
